On the "my games" help screen, each button tries to open a game's web page. If the platform cannot open the address, for example because there is no browser or store app to handle it, the tap does nothing. The user cannot tell whether the tap registered or whether the link is broken. The button should say when its link could not be opened. If a later attempt works, it should go back to showing just the game's name. The layout, the order of the buttons and the addresses should stay as they are.

Today `createInternalButton` gives each button a `Reaction` whose `reaction()` only calls `Gdx.net.openURI(url)` and throws away the result. In libGDX, `openURI` returns a boolean that reports whether the platform could handle the address. When it returns false, nothing on screen changes. The button keeps its plain label, so the user cannot tell a failed link from a missed tap.

The need comes straight from that discarded return value. The call already returns what I need, so no extra platform query or try/catch is required. I only have to branch on it.

For the feedback I want to use the button itself rather than anything outside this class. The label pipeline is already here: `setTextLine(name)` followed by `buttonRenderer.renderButton(inputButton)`. The existing comment says the render must come after `setTextLine` so the texture shows the text. I will put those two calls into a small private helper, `updateButtonLabel(button, text)`, that keeps that order. The initial label in `createInternalButton` and the failure label then go through the same path, and the ordering rule lives in one spot. The failure label is the game name plus a constant suffix, " - can't open link". It stays in a `static final String` next to `pos` so the wording is defined once.

The state is per button, so it belongs in the anonymous `Reaction`. A `showingFailure` boolean field there tracks whether the label currently carries the suffix. `reaction()` calls `openURI` once and stores the result in `opened`. If the call fails and the label is plain, it switches to the suffixed label. If the call succeeds and the label is suffixed, it restores `name`. In the other two cases it re-renders nothing, so repeated failing taps do not rebuild the texture each time. For this to work the anonymous class needs `inputButton` and `name`. I will make the local `final` and change the parameter to `final String name`. The parameter order and types stay the same, so the five call sites in `create` are untouched.

Here is an example. Tapping "Antiyoy" on a setup where `openURI` returns false currently leaves the button reading "Antiyoy". With the new lines it reads "Antiyoy - can't open link" after the first tap and stays that way on a second failing tap, because `showingFailure` is already true. If a later tap succeeds, `opened` is true and `showingFailure` is true, so the label goes back to "Antiyoy" and the page opens. On a device where links always open, `showingFailure` never becomes true and nothing differs from today: same label, same call, same single `openURI` per tap.

Re-entering the scene needs a thought. `create` calls `createInternalButton` again, which probably hands back the same button by id from `buttonFactory.getButton` and then sets and renders the plain `name` through the helper. It also attaches a fresh `Reaction` whose `showingFailure` starts at false. So every visit starts clean and the flag matches what is drawn. I am relying on `setTextLine` replacing the label rather than appending a line. The name suggests it does, and the existing code already relies on it to set the single label, but that is worth checking. The reaction probably runs on the render thread, as libGDX input handling normally does, so calling `renderButton` from it should be safe. That should also be confirmed.

The longest labels become "Shmatoosto - can't open link" and "Opacha-mda - can't open link" on a button 0.7 wide. I expect it to fit, but it should be checked on a narrow screen. If it does not fit, the suffix wording is the only thing to shorten. The touch offset, the 0.08 step, the 0.05 height and the `pos` reset in `create` are all untouched, so the column still runs from 0.57 down to 0.25.

The class header comment describes the buttons as simply opening an address through `openURI`. I will extend it with one sentence about the failure label and how it is restored, so the comment matches the behaviour. The comment above the `getButton` call stays true, because the label is still set after the request and then drawn with an explicit render, now through the helper.

A test for this would stub `Gdx.net` so that `openURI` returns false, then true. It would pin down four things. The first failing tap changes the label to name plus suffix. A second failing tap leaves the label unchanged without another render. A successful tap restores the plain name. A successful first tap never touches the label. It should also confirm that calling `create` again shows plain names for all five buttons.

@@ -1,6 +1,8 @@
 /*
  * Shows an info panel and, below it, a column of buttons that each open a fixed web address
- * through libGDX's Gdx.net.openURI. The rectangle pos is a layout cursor. create resets it, and
+ * through libGDX's Gdx.net.openURI. If openURI reports that the address could not be opened, the
+ * button's label gets a suffix saying so, and a later successful tap restores the plain name.
+ * The rectangle pos is a layout cursor. create resets it, and
  * each createInternalButton places a button at pos and then moves pos.y down by 0.08, so the
  * buttons appear in call order.
  */
@@ -17,6 +19,9 @@
 public class SceneMyGames extends AbstractInfoScene{
 
     RectangleYio pos;
+
+    // Appended to a game's name when its address could not be opened on this device.
+    private static final String LINK_UNAVAILABLE_SUFFIX = " - can't open link";
 
 
     public SceneMyGames() {
@@ -40,27 +45,37 @@
     }
 
 
-    private void createInternalButton(String name, int id, final String url) {
+    private void createInternalButton(final String name, int id, final String url) {
         // The button is requested with null text. Its label is set afterwards and drawn with an
         // explicit renderButton call.
-        ButtonYio inputButton = buttonFactory.getButton(generateRectangle(
+        final ButtonYio inputButton = buttonFactory.getButton(generateRectangle(
                 pos.x,
                 pos.y,
                 pos.width,
                 pos.height
         ), id, null);
         inputButton.setGrayBackgroundForced(true);
-        inputButton.setTextLine(name);
-        // Rendering comes after setTextLine so the drawn texture shows the name.
-        buttonRenderer.renderButton(inputButton);
+        updateButtonLabel(inputButton, name);
         inputButton.setSolidOnTouch(true);
         inputButton.setAnimation(7, true);
         inputButton.setBorder(false);
 
         inputButton.setReaction(new Reaction() {
+
+            // True while the button shows the failure label instead of the plain name.
+            boolean showingFailure = false;
+
+
             @Override
             protected void reaction() {
-                Gdx.net.openURI(url);
+                boolean opened = Gdx.net.openURI(url);
+                if (opened && showingFailure) {
+                    showingFailure = false;
+                    updateButtonLabel(inputButton, name);
+                } else if (!opened && !showingFailure) {
+                    showingFailure = true;
+                    updateButtonLabel(inputButton, name + LINK_UNAVAILABLE_SUFFIX);
+                }
             }
         });
         // Touch offset scales with the screen: 1% of GraphicsYio.height.
@@ -71,6 +86,13 @@
     }
 
 
+    private void updateButtonLabel(ButtonYio button, String text) {
+        button.setTextLine(text);
+        // Rendering comes after setTextLine so the drawn texture shows the new text.
+        buttonRenderer.renderButton(button);
+    }
+
+
     @Override
     protected String getPanelSourceString(String key) {
         return super.getPanelSourceString(key);
